The update download cannot be stopped once it has started. If the user backs out of the progress dialog, or the activity wants to abandon the update, the thread keeps pulling the whole build. When it finishes it still posts the install step, and a half-written update.apk can be left in the cache. We need a way to cancel the download from any thread. Cancelling should stop the transfer promptly, even while a read is blocked, and discard the partial file. It must not trigger the install or the "download failed" handling.

Today `run()` builds a request for `/app/download` and executes it synchronously on `HttpClient.okClient`. It copies the body into `update.apk` in the cache directory in 8192-byte chunks, posting a kind 14 `DelayedRunnable` whenever the integer percentage changes. It ends with kind 8 carrying the file, or kind 9 carrying the exception. No state is shared with the outside. Once `start()` has been called, the only way out is to reach the end of the stream or hit an error. The activity can do nothing to stop it, short of ignoring the results.

I want a public `cancel()` on the thread. The activity already creates the thread with `new AppSettings(...)`. Keeping a reference to it and calling `cancel()` later is the least intrusive addition. The constructor and its three public fields stay as they are, so the existing construction in `MainActivity` compiles and behaves exactly as now.

One option the code suggests is plain `Thread.interrupt()`. That is unreliable here, because a blocking socket read through OkHttp does not reliably react to interruption. A flag alone is not enough either: the loop checks it only between reads, and a stalled connection can sit inside `in.read(buffer)` for the whole read timeout. So I keep two volatile fields. A `cancelled` flag is checked by the loop. The running `okhttp3.Call` is kept so that `cancel()` can call `Call.cancel()`, which aborts the connection and makes the pending read throw an `IOException`. That means the request must be created as a `Call` held in a local and published to the field before `execute()`, instead of the inline `newCall(request).execute()`. This needs an import of `okhttp3.Call`.

There is a race if `cancel()` runs before the thread has stored the call. The flag is set, but `call` is still null, so nothing gets cancelled. To cover this, `run()` re-checks `cancelled` right after publishing the call and cancels it itself. `execute()` on an already cancelled call throws, so the thread falls into the catch block without downloading anything. If `cancel()` comes after the download has completed and kind 8 has been posted, `Call.cancel()` on a finished call does nothing harmful, and the flag is simply never read again.

Cancellation must not look like a failure. The catch block now posts kind 9 only when `cancelled` is false. When the flag is set, it deletes the partial file and returns silently. The same applies on the normal path. If the loop stopped because of the flag, `run()` deletes the file and returns before posting kind 8. The loop condition becomes `!cancelled && (read = in.read(buffer)) != -1`, so the flag is tested before each read. A cancel that comes between the last read and the check after the loop also discards the file. That is acceptable, because the caller asked for no install. Genuine failures without a cancel keep today's behaviour exactly: kind 9 with the same exception and the same "Download failed with HTTP" message. I deliberately leave the partial file in place in that case, as now, so that nothing a caller currently sees changes.

To take an example, the server reports a content length of 1000 bytes and the user cancels after 300 bytes have arrived. Today the thread reads the remaining 700 bytes, posts kind 14 with values up to 100, and posts kind 8 with `update.apk`, so the install prompt appears. With the change, the last progress posted is 30. The next read either sees the flag or throws because the call was cancelled. `update.apk` is deleted, and neither kind 8 nor kind 9 reaches the callback. In a second case, the server answers 500 and nobody cancels. Both before and after the change, the `IOException` "Download failed with HTTP 500" is posted as kind 9.

One consequence for the caller: after a cancel, the callback receives nothing further, so it will not dismiss its progress dialog itself. Whoever calls `cancel()` is probably the one closing the dialog, for instance from its cancel listener, and should handle that. I document this on the method and in the class comment. The comment currently claims the thread always ends with kind 8 or kind 9, and that stops being true. A small `isCancelled()` accessor lets the activity tell whether it has already abandoned a running download.

A test should pin down several cases. A cancel issued before `start()` produces no kind 8 or 9 post and no file. A cancel during a slow body aborts within one read rather than waiting for the stream to end. A cancel after completion leaves the kind 8 post and the file untouched. An HTTP error without a cancel still produces exactly one kind 9 post with the unchanged message.

Progress reporting is untouched. The percentage calculation, the `shown` de-duplication and the kind 14 posts run as before for every chunk actually read.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -25,7 +26,7 @@
  * own thread it downloads the new build (GET /app/download) into the cache directory, posting the
  * percentage (DelayedRunnable kind 14) to the callback's progress dialog through the main-looper
  * Handler of the mode-13 ResponseHandler; at the end it posts DelayedRunnable kind 8 (install the file) or kind 9 (the
- * download failed).
+ * download failed). After {@link #cancel()} the partial file is deleted and neither kind 8 nor kind 9 is posted.
  */
 public final class AppSettings extends Thread {
     public final ResponseHandler handler;
@@ -38,13 +39,37 @@
         this.callback = callback;
     }
 
+    private volatile boolean cancelled;
+    private volatile Call call;
+
+    /**
+     * Stops the download from any thread, also before it has started: the running request is aborted,
+     * the partial file is deleted and nothing more is posted, so the caller dismisses the progress dialog.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         Handler mainHandler = (Handler) handler.target;
+        File file = new File(activity.getCacheDir(), "update.apk");
         try {
             Request request = new Request.Builder().url(ApiCache.buildUrl("/app/download")).build();
-            File file = new File(activity.getCacheDir(), "update.apk");
-            try (Response response = HttpClient.okClient.newCall(request).execute()) {
+            Call current = HttpClient.okClient.newCall(request);
+            call = current;
+            if (cancelled) {
+                current.cancel();
+            }
+            try (Response response = current.execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("Download failed with HTTP " + response.code());
                 }
@@ -55,7 +80,7 @@
                     long done = 0;
                     int shown = 0;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (!cancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -66,9 +91,17 @@
                     }
                 }
             }
+            if (cancelled) {
+                file.delete();
+                return;
+            }
             mainHandler.post(new DelayedRunnable(callback, 8, file));
         } catch (Exception e) {
-            mainHandler.post(new DelayedRunnable(callback, 9, e));
+            if (cancelled) {
+                file.delete();
+            } else {
+                mainHandler.post(new DelayedRunnable(callback, 9, e));
+            }
         }
     }
 }
